The room contract only offers its two sides whole. A view-side helper that just needs a model or loader has to take the full Presenter, which also lets it press buttons, trigger back handling and forward lifecycle events. Code that only drives story playback has to hold the entire room View, including leaving the room and releasing resources. We want helpers to be able to depend on just the part they use, so that their needs are clear and they are easy to fake in tests. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as now.

The contract has two large interfaces, and each mixes jobs that different collaborators care about. Presenter extends LifecycleListener<Fragment>, hands out things such as the app bus and the room model, and also takes input such as button clicks, invites and resource errors. Its own comment says the models and loaders are exposed so that view-side helpers can reach them through it. So the contract expects helpers to hold a Presenter, and the only type it gives them is the whole one.

That is the cause of the trouble. A helper that wants getRoomName or getAppBus receives an object on which it can equally call onButtonClick or processOnBackPressed, or anything the lifecycle listener declares. Nothing in its signature says it will not. A reader has to go through the helper's body to learn which half it uses, and a test has to fake or mock the full interface to exercise a single getter.

View has the same shape. Starting, pausing, resuming and syncing stories sit among getContext, isHidden, refreshScores and exitFromRoom. Code whose only concern is when stories play must be given something that can also throw the user out of the room. The four playback calls form a natural group: two of them take the same room id, and the comment on startShowStories already ties it to syncShowStories. None of them depends on the other View members by signature.

I want to name these groups and have the existing interfaces extend them. StoryPlayback takes the four playback calls and View extends it. Services takes the getters, InputHandler takes the calls that report something to the presenter, and Presenter becomes LifecycleListener<Fragment> plus those two with an empty body. Every signature moves as it stands, with the same parameter types and return types, so the set of methods on View and Presenter is the same before and after.

Compatibility is the constraint that shapes this. RoomFragment and RoomPresenter already provide the methods of these interfaces, and RoomPresenter returns RoomContract.IRoomModel from getRoomModel. A class that implements Presenter inherits the same obligations through the two parents, and an @Override on onButtonClick is still valid because the method is inherited rather than declared directly. The same holds for startShowStories on View. No implementer gains a method to write, and a call made through either old type resolves to the same method.

An alternative would be an accessor on Presenter that returns a separate services object. It reads well, but it adds an abstract method that the presenter class would have to implement, and it leaves two ways to reach the same getter. A default method could hide that, but whether the build accepts default methods on its minimum Android level would have to be checked first. Plain interface inheritance needs neither, and an existing presenter can be passed wherever Services is expected with no adapter at all.

I also considered cutting finer, with a separate type for invites or for resource errors. I do not think the contract justifies it yet: each would hold one method, and the present header comment already lists button clicks, back press, replies, invites and resource errors together as what the presenter receives. One input type follows that grouping. The getters stay together too, including getRoomName and getRoomModel, which are not services in the strict sense but are read by helpers in the same way, so the comment on Services mentions the room's name and model explicitly.

As an example, take a helper whose constructor accepts a RoomContract.Presenter and calls getRoomName, for a room named "Friends". Under the present lines it gets "Friends", and a stray onButtonClick call on the same field also compiles. If its parameter becomes RoomContract.Services, getRoomName still gives "Friends" from the same object, while the onButtonClick call is rejected by the compiler. If the helper is left alone, nothing about it changes.

On the view side, suppose the presenter calls startShowStories with 42L and later syncShowStories with 42L. Today both go to the View implementation. Afterwards they go to the same implementation through the inherited declarations, with the same Long argument. A collaborator typed as StoryPlayback can make those two calls with 42L but has no way to reach exitFromRoom or releaseResources.

The name processOnBackPressed deserves a little care, because it exists on both View and InputHandler. These are separate types with no common parent in the new arrangement, so the two declarations never meet, just as they do not meet now. LifecycleListener stays a direct parent of Presenter, not of InputHandler, because forwarding lifecycle events is the hosting fragment's job and a button or invite helper has no business doing it. The header comment has to follow as well, since it describes the two sides as undivided, and it is the right place to ask for the narrowest type.

There is little runtime behaviour to test, so compilation is the main check: the existing fragment and presenter must build untouched. Beyond that, a small test could write a fake of Services alone and hand it to a helper, and another could assign a Presenter to both Services and InputHandler, and a View to StoryPlayback, so that a later change cannot quietly drop one of the parents. Moving existing helpers over to the narrower types can then happen one at a time, wherever each of them is next touched.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the room screen and its presenter. The View side is driven by the
- * presenter to start, pause, resume, sync and stop story playback for a room and to refresh
- * scores. The Presenter side receives user input (button clicks, back press, story replies,
- * invites, resource errors) and hands out shared services. Presenter extends
+ * presenter to refresh scores, leave the room and release resources; starting, pausing, resuming
+ * and syncing story playback is the narrower StoryPlayback part of it. The Presenter side has two
+ * parts: InputHandler receives user input (button clicks, back press, story replies, invites) and
+ * resource errors, and Services hands out shared services. Helpers should ask for the narrowest
+ * part they need instead of the whole View or Presenter. Presenter also extends
  * LifecycleListener<Fragment> so the hosting fragment can forward its lifecycle events to it.
  */
 package com.rennenor.hi25.ui.room;
@@ -26,13 +28,11 @@
 
 public interface RoomContract {
 
-    interface View {
-
-        Activity getContext();
-
-        boolean isHidden();
-
-        void processOnBackPressed();
+    /**
+     * Controls playback of a room's stories, for code that has no business with the rest of the
+     * room screen.
+     */
+    interface StoryPlayback {
 
         /**
          * The room is identified by its id; the same id is later passed to syncShowStories for the
@@ -45,6 +45,19 @@
         void resumeShowingStories();
 
         void syncShowStories(Long roomId);
+    }
+
+
+    /**
+     * The whole room screen as its presenter drives it, story playback included.
+     */
+    interface View extends StoryPlayback {
+
+        Activity getContext();
+
+        boolean isHidden();
+
+        void processOnBackPressed();
 
         void refreshScores();
 
@@ -55,10 +68,10 @@
 
 
     /**
-     * Besides handling input, the presenter exposes models and loaders so view-side helpers can
-     * reach them through it.
+     * Models, loaders and other shared objects that view-side helpers reach through the presenter,
+     * together with the name and model of the current room.
      */
-    interface Presenter extends LifecycleListener<Fragment> {
+    interface Services {
 
         AppBus getAppBus();
 
@@ -77,7 +90,13 @@
         IRoomModel getRoomModel();
 
         String getRoomName();
+    }
 
+
+    /**
+     * Receives what happens on the room screen: user input and resource loading errors.
+     */
+    interface InputHandler {
 
         void onButtonClick(RoomButtonDef.Id buttonId);
 
@@ -96,6 +115,14 @@
 
 
     /**
+     * The complete presenter, meant for the hosting fragment. Helpers should take Services or
+     * InputHandler instead.
+     */
+    interface Presenter extends LifecycleListener<Fragment>, Services, InputHandler {
+    }
+
+
+    /**
      * Narrow read-only view of room state that needs only the participant count.
      */
     interface IRoomModel {
